The location-disabled dialog goes away as soon as either the GPS or the network provider is on. With GPS switched off and network location left on, a driver is never warned, although network positions are usually too coarse to match a taxi with a nearby passenger. A screen that depends on precise positions should be able to insist on GPS, so the dialog stays up until GPS is on. Screens that do not ask for this must behave exactly as today, and a device that has no GPS provider must not be stuck behind a dialog nobody can satisfy.

The decision sits in onLocationConnectivityChanged. It asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER and calls showLocationDisableDialog only when both are off. Any other combination falls into the else branch and calls dismissLocationDisableDialog. The rule is therefore that one provider of either kind is good enough, and it is fixed for every subclass.

That rule is reasonable for a screen that only needs a rough idea of where the device is. It is weak for a driver. Take GPS off and network on, which is what a battery-saving location mode gives: the first half of the condition is true, the second half is false, the whole is false, and the dialog is dismissed. The driver is told nothing is wrong while positions come from cell towers and Wi-Fi, typically much less exact than a satellite fix.

I do not want to tighten the rule for everyone. Existing subclasses pass a view to the one-argument constructor and probably rely on the lenient behaviour, and a dialog that suddenly appears for network-only users would be a surprise. So this has to be something a subclass opts into. The existing constructor stays with its signature and hands over false, and a second constructor takes the view together with a gpsRequired flag.

A constructor argument suits this better than a setter. The need for GPS belongs to the kind of presenter and is known when it is built, so the field can be final. A setter could be called while the dialog is on screen, and I would then have to evaluate the providers again on the spot to keep the view honest. Adding a method to LocationConnectivityContract.Presenter would be worse still, since every implementer would have to change for something only this base class decides.

The condition itself moves into a private method, hasRequiredProvider, which answers whether what is switched on is enough. onLocationConnectivityChanged then keeps its shape: show the dialog when the answer is no, dismiss it otherwise. Without the flag the method returns GPS or network, which is the exact negation of the present test, and it still asks about the network provider only when GPS is off.

The awkward case is a device with no GPS hardware, such as a cheap tablet. There isProviderEnabled for GPS_PROVIDER can never be expected to become true, so a strict rule would keep the dialog up for good and no trip to the settings would help. I therefore apply the strict rule only when getAllProviders contains GPS_PROVIDER. That list names all providers the device knows, including disabled ones, so a GPS that is merely switched off still counts as present. When it is absent, the lenient rule applies even if the flag is set.

Working through the values: with GPS off and network on, the present code dismisses the dialog. Under the new code a presenter built with the view alone still dismisses it, because false or true is true. One built with gpsRequired set to true gets false from hasRequiredProvider on a device that lists GPS, and shows the dialog. With GPS on and network off, both kinds dismiss it, as happens now. With both off, both kinds show it.

The header comment and the class comment both describe when the dialog appears or what a subclass is responsible for, so they should mention the choice. The inline comment above the condition states the either-one rule as absolute, which stops being true, so that explanation moves to the new method. The dialog itself is the view's business. Its wording probably speaks of location in general, and whoever turns the option on should check that it still makes sense when only GPS is missing.

Tests should use a mocked LocationManager and view and pin down the four on and off combinations for the one-argument constructor, so the default cannot drift. The same four with gpsRequired true, and GPS_PROVIDER in the provider list, should differ only for GPS off with network on. A last pair should leave GPS_PROVIDER out of the list with the flag set: network on dismisses the dialog, and network off shows it. It also remains to be checked that the receiver's filter fires when only GPS is toggled, since the stricter rule depends on hearing about that.

@@ -1,6 +1,7 @@
 /*
  * Presenter base for location checks. Service start and stop go through explicit intents. Provider
- * changes show or hide the view's location-disabled dialog. registerForLocationConnectivityChange
+ * changes show or hide the view's location-disabled dialog; whether network location alone is enough
+ * is chosen at construction. registerForLocationConnectivityChange
  * creates and registers a receiver that calls back onLocationConnectivityChanged.
  * unRegisterForLocationConnectivityChange releases that same receiver, so the two calls must be
  * paired.
@@ -17,6 +18,9 @@
 /**
  * Starts and stops UpdateLocationService and watches whether location providers are switched on.
  * The battery, developer-mode and mock-location members are left to a subclass.
+ * <p>
+ * By default either the GPS or the network provider is enough. A subclass that depends on precise
+ * positions can insist on GPS through the two-argument constructor.
  */
 public abstract class DriverLocationManager implements LocationConnectivityContract.Presenter{
     /**
@@ -25,9 +29,25 @@
      */
     private LocationConnectivityReceiver receiver;
     private LocationConnectivityContract.View view;
+    /**
+     * When true, network location alone does not dismiss the location-disabled dialog.
+     */
+    private final boolean gpsRequired;
 
+    /**
+     * Creates a presenter that is satisfied with either the GPS or the network provider.
+     */
     public DriverLocationManager(LocationConnectivityContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param gpsRequired true to keep the location-disabled dialog up until GPS is on, even when
+     *                    the network provider is on. Has no effect on a device without GPS.
+     */
+    public DriverLocationManager(LocationConnectivityContract.View view, boolean gpsRequired) {
         this.view = view;
+        this.gpsRequired = gpsRequired;
     }
 
     @Override
@@ -62,9 +82,7 @@
     public void onLocationConnectivityChanged(Context context) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // The dialog appears only when both the GPS and network providers are off; either one
-        // being on dismisses it.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!hasRequiredProvider(manager)) {
             view.showLocationDisableDialog();
         } else {
             view.dismissLocationDisableDialog();
@@ -75,4 +93,19 @@
     public void unRegisterForLocationConnectivityChange(Context context) {
         context.unregisterReceiver(receiver);
     }
+
+    /**
+     * Tells whether the providers that are switched on are enough for this presenter: GPS itself
+     * when it is required, otherwise either GPS or network.
+     */
+    private boolean hasRequiredProvider(LocationManager manager) {
+        final boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // Without a GPS provider on the device, insisting on it would leave the dialog up for good.
+        if (gpsRequired && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return gpsEnabled;
+        }
+
+        return gpsEnabled || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
